The stencil bean keeps its maintenance warning date twice: as text in strwarning_dt and as a Date in warning_dt. Nothing connects the two, so every caller has to remember to fill both. A record built from a Date ends up with empty warning-date text, and imported text never turns into a date. I want setting either form to bring the other into line. Readable yyyy/MM/dd text should produce the matching date, and unreadable text should leave no date at all. Callers should get their own copy of the Date, so the text cannot go stale.

Today the bean treats strwarning_dt and warning_dt as unrelated fields. setStrwarning_dt stores its String, setWarning_dt stores its Date, and each getter hands back exactly what was stored. The class header comment says so openly: no conversion links them, and code that writes one must update the other itself. That leaves the pair consistent only if every caller is careful, and nothing in the class helps them.

The program shows where that hurts. The spreadsheet export writes vo.getStrwarning_dt() into cell 8. Any bean that only had setWarning_dt called on it, which is probably how a database read fills it, exports an empty warning-date column. In the other direction, text that arrives through setStrwarning_dt never becomes a Date. Anything that compares warning_dt against today's date then sees null even though the text holds a perfectly good date.

The comment on strwarning_dt already names the one text shape the rest of the program understands, yyyy/MM/dd, because that is all DataUtil.StrToDate can read. So the link between the two forms is not a design choice I have to invent. The bean should use that same pattern to parse and to format. I expose the pattern as a public constant so the field comment and any caller can refer to one place instead of repeating the literal.

I have two main options. One is to drop one of the fields and derive the other in its getter. That would change what is serialized and which properties the bean exposes, and both fields may be read by frameworks or saved data. The other option keeps both fields exactly as they are stored today and makes each setter refresh its partner. I take the second. The serialized form stays field for field the same, and serialVersionUID does not need to move.

For the text-to-date direction, setStrwarning_dt still stores the String it receives, untouched. Callers that read the text back, like the export, get exactly what they put in. The parse itself works on the trimmed text, since values coming from spreadsheet cells can carry stray spaces. I parse strictly. The SimpleDateFormat is set non-lenient, so 2024/13/40 is rejected instead of rolling over into a later month. I also parse through a ParsePosition and require the position to reach the end of the text, because plain SimpleDateFormat.parse accepts a valid prefix and ignores whatever follows. Null, blank or unreadable text gives a null warning_dt.

Clearing the date on bad text is deliberate. The alternative is to keep whatever Date was there before. But then the bean would hold text that says one thing and a Date that says another, which is exactly the disagreement I am removing. A null Date next to non-null text is an honest signal that the text could not be read.

For the date-to-text direction, setWarning_dt formats the Date with the same pattern, or sets the text to null when the Date is null. The time of day stays in warning_dt but does not appear in the text. That matches the day-only pattern the program already uses for this field.

There is one more way the pair could drift. The Date is currently stored by reference. If a caller passes a Date to setWarning_dt and later changes that same object, warning_dt moves while strwarning_dt keeps the old day. The same happens if a caller changes the object returned by getWarning_dt. So for this field only, the setter stores a copy and the getter returns a copy. last_mt_dt and crt_dt keep their reference semantics, and their comments stay true. I update the warning_dt field comment to say it is copied in and out, unlike last_mt_dt.

SimpleDateFormat is not thread-safe, and a bean like this may be filled on several request threads. So I don't keep a shared static formatter. A small private factory builds a fresh non-lenient instance for each parse or format call. The helpers are private and static and have no bean-style names, so introspection does not pick up a new property.

Two examples show the difference. Take setStrwarning_dt("2024/03/15") on a new bean. Today getStrwarning_dt returns "2024/03/15" and getWarning_dt returns null. With the new setter, the text is the same and getWarning_dt returns a Date for 15 March 2024 at midnight in the default time zone. Now take setWarning_dt with a Date for 15 March 2024 at 14:30. Today getStrwarning_dt stays null, so the export cell is empty. Afterwards it returns "2024/03/15", while getWarning_dt still carries the 14:30 time.

The unreadable cases matter just as much. With setStrwarning_dt("2024-03-15"), the text is stored as given, but the dashes do not match the pattern, so warning_dt becomes null. "2024/03/15 extra" fails the full-length check, and "2024/02/30" fails strict parsing; both also give a null date. "  2024/03/15 " parses after trimming, and getStrwarning_dt still returns it with its spaces. Calling setWarning_dt(null) clears both fields.

Some behaviour changes on purpose and callers will notice it. Calling setWarning_dt now overwrites any text set earlier, and calling setStrwarning_dt now overwrites any Date set earlier. So a caller that relied on setting both separately must set them in an order that leaves the one it wants last. A caller that set the same day in both ways ends up with that same day in both fields either way. The export gains text for beans filled only through the Date. Code that changed the Date returned by getWarning_dt to update the bean stops having that effect. Deserialized objects are not resynced; the setters' comments promise consistency only for what goes through the setters.

Besides the setters, I update the class header and the strwarning_dt field comment, because both currently say there is no conversion. The comment that sat on the getter block also goes: it only said declaration order had no effect, and it is replaced by one that describes the two-form contract. The new imports are ParsePosition and SimpleDateFormat from java.text.

Tests should pin down several cases. Valid text produces the expected Date. Out-of-range dates, wrong separators and trailing characters all produce null, while the original text is kept. Surrounding spaces are tolerated by the parse but kept in the stored text. A Date with a time of day formats to the day only. Null clears both fields. Changing the Date passed to setWarning_dt, or the one returned by getWarning_dt, does not change the bean.

@@ -1,11 +1,14 @@
 /*
- * Serializable bean of sixteen instance fields for one record, with getters and setters that store
- * and return values unchanged. The warning date exists both as text in strwarning_dt and as a Date
- * in warning_dt; no conversion links them, so code writing one must update the other itself.
+ * Serializable bean of sixteen instance fields for one record. Most getters and setters store
+ * and return values unchanged. The warning date exists both as text in strwarning_dt and as a
+ * Date in warning_dt; setting either one brings the other into line, using the shared
+ * WARNING_DT_PATTERN, so callers no longer have to update both themselves.
  */
 package ixvaRen;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +21,10 @@
 	 * Set explicitly so serialization does not depend on the computed default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text shape shared by strwarning_dt and warning_dt, the same one DataUtil.StrToDate reads.
+	 */
+	public static final String WARNING_DT_PATTERN = "yyyy/MM/dd";
 	private String fct_cd;                          //工厂代码
 	private String sc_lb;							//标签
 	private String sc_cd;                           //料号
@@ -34,9 +41,14 @@
 	 */
 	private Date last_mt_dt;                        //最后一次保养时间
 	/**
-	 * Text form with no format enforced; DataUtil.StrToDate can read it only in yyyy/MM/dd shape.
+	 * Text form, stored as given. Text in WARNING_DT_PATTERN also fills warning_dt; any other
+	 * text leaves warning_dt null.
 	 */
 	private String strwarning_dt;					//保养警戒日期
+	/**
+	 * Date form; its setter rewrites strwarning_dt. Copied in and out, unlike last_mt_dt, so
+	 * outside changes to a Date object cannot leave the text describing another day.
+	 */
 	private Date warning_dt;
 	private String use_yn;                          //删除YN
 	private String mo;                              //生产订单
@@ -55,21 +67,33 @@
 		this.detail = detail;
 	}
 	/**
-	 * The warning_dt getter and setter sit on either side of the strwarning_dt pair; declaration
-	 * order has no effect.
+	 * The warning date is kept in two forms: warning_dt as a Date and strwarning_dt as text in
+	 * WARNING_DT_PATTERN. Each setter updates the other form so the pair never disagrees.
+	 * Returns a copy; changing it does not change this record.
 	 */
 	public Date getWarning_dt() {
-		return warning_dt;
+		return warning_dt == null ? null : new Date(warning_dt.getTime());
 	}
 	
 	public String getStrwarning_dt() {
 		return strwarning_dt;
 	}
+	/**
+	 * Stores the text unchanged. When its trimmed form is a valid yyyy/MM/dd date, warning_dt
+	 * becomes that date at midnight in the default time zone; otherwise warning_dt becomes null,
+	 * so a Date is never left describing a different day than the text.
+	 */
 	public void setStrwarning_dt(String strwarning_dt) {
 		this.strwarning_dt = strwarning_dt;
-	}
+		this.warning_dt = parseWarningDate(strwarning_dt);
+	}
+	/**
+	 * Stores a copy of the date and rewrites strwarning_dt as its yyyy/MM/dd form, or null when
+	 * the date is null. The time of day is kept in warning_dt but does not appear in the text.
+	 */
 	public void setWarning_dt(Date warning_dt) {
-		this.warning_dt = warning_dt;
+		this.warning_dt = warning_dt == null ? null : new Date(warning_dt.getTime());
+		this.strwarning_dt = formatWarningDate(this.warning_dt);
 	}
 	public String getFct_cd() {
 		return fct_cd;
@@ -149,5 +173,45 @@
 	public void setCrt_dt(Date crt_dt) {
 		this.crt_dt = crt_dt;
 	}
+	
+	/**
+	 * Reads text in WARNING_DT_PATTERN strictly: out-of-range fields and trailing characters are
+	 * rejected. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseWarningDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newWarningDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Writes a date in WARNING_DT_PATTERN, or returns null for a null date.
+	 */
+	private static String formatWarningDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newWarningDateFormat().format(date);
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newWarningDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(WARNING_DT_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 		
 }
